If the screen is rotated while the third-party warning is open, the "don't show again" box can show one choice while OK saves another. What OK stores must always match what the box shows, otherwise users silently lose or keep the warning against their wishes.

The dialog tracks the choice twice: in the currentSetting field and in the checked state of checkBox. The row's click listener updates both, but onCreateDialog also resets currentSetting from SettingsUtils.getDontShowThirdPartyAlert each time it runs, and it runs again when the activity is recreated. The platform's DialogFragment saves the dialog's view state and restores it after onCreateDialog returns, and a CheckBox with an id gets its checked state back that way. So the box returns to what the user chose while the field falls back to the stored preference, and OK saves the field.

Take a stored preference of false. The user taps the row, so the field and the box are both true, then rotates. The field is now false and the box is ticked again, so OK stores false and the warning comes back. Tapping the row after the rotation is odd too: the field flips to true and setChecked(true) changes nothing on screen. With the box as the only holder of the choice, the same rotation followed by OK stores true, and a tap on the row visibly unticks it. The reverse case, stored true and unticked before rotating, stores true today and will store false.

I could write currentSetting into the saved instance state and read it back, but that keeps two copies that have to be restored in step. Dropping the field and asking checkBox.isChecked() when OK is pressed removes the disagreement altogether. It also covers a tap that lands on the box itself: if the layout leaves the box clickable, which I still have to check, that tap bypasses the row listener and today never reaches the field. The row listener then only needs to toggle the box.

The initial value still comes from the stored preference, and saving still happens only in the OK handler, before the file goes to the callback. A test should tick the row, recreate the activity, press OK and expect true to be stored, then do the opposite starting from a stored true. It should also check that OK without any tap leaves the stored value as it was.

@@ -24,7 +24,6 @@
     public static final String KEY_FILE = "file";
 
     private Callback callback;
-    private boolean currentSetting;
 
     /**
      * The arguments are kept in a Bundle so onCreateDialog can read them back.
@@ -48,20 +47,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String userId = getArguments().getString(KEY_USER_ID);
-        // Starts from the saved per-user setting, so the box shows the current preference.
-        currentSetting = SettingsUtils.getDontShowThirdPartyAlert(userId);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dontAskAgain = View.inflate(getActivity(), R.layout.alert_third_party_checkbox, null);
         final CheckBox checkBox = (CheckBox) dontAskAgain.findViewById(R.id.checkbox);
-        checkBox.setChecked(currentSetting);
-        // Clicking the inflated row flips the stored value and updates the checkbox, keeping the
-        // two equal.
+        // Starts from the saved per-user setting. When the dialog is recreated, the framework
+        // afterwards restores the choice the user had made but not yet confirmed.
+        checkBox.setChecked(SettingsUtils.getDontShowThirdPartyAlert(userId));
+        // Clicking the inflated row flips the checkbox, which alone holds the current choice.
         dontAskAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentSetting = !currentSetting;
-                checkBox.setChecked(currentSetting);
+                checkBox.toggle();
             }
         });
 
@@ -73,7 +70,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The preference is saved only on OK, and the file is then read back from
                         // the arguments.
-                        SettingsUtils.setDontShowThirdPartyAlert(userId, currentSetting);
+                        SettingsUtils.setDontShowThirdPartyAlert(userId, checkBox.isChecked());
                         callback.onOkClicked((PCFile) getArguments().getSerializable(KEY_FILE));
                     }
                 })
